The learner cards colour the search text in a learner's full name only when the whole query appears there as one continuous piece. Someone who types "anna smith" sees no colour on a card reading "Smith Anna", although both words are there.

A screen that shows these cards should be able to ask for each word of the query to be coloured on its own, in any order and regardless of case. Words that do not occur are simply ignored, and overlapping matches appear as one coloured stretch. Screens that do not ask for this must keep today's whole-query highlighting.

The highlight is decided in the query observer that a holder creates on bind. It trims the query, checks that the trimmed full name contains it without regard to case, and only then builds a SpannableString and asks indexOccurrences for the ranges to colour. The query is always treated as one string, including any spaces inside it.

That is right for a query of one word, and for words typed exactly as the name has them. It fails as soon as the order or the spacing differs. With fullName "Smith Anna" and the query "anna smith", contains returns false, so the card shows the plain name, although every word typed is in it. The cause is that the observer has no notion of words at all.

Colouring by word changes what users see, and I cannot assume that every screen wants it. If the list behind an adapter is filtered by the whole phrase, phrase colouring explains best why a card is there. Whether such filtering happens, and where, still has to be checked for each screen. So I make this a choice of the adapter, through a HighlightMode with the values PHRASE and WORDS.

The mode goes last in the adapter's constructor and defaults to PHRASE. Kotlin code that passes the four present arguments therefore still compiles and keeps today's behaviour. I do the same in the ViewHolder constructor, because that class is public too, and onCreateViewHolder hands the adapter's mode on to each holder. A Boolean would also work, but a bare true at the end of an argument list says little, and an enum names both behaviours where the adapter is created.

I considered making the mode a LiveData like the query and the selection mode. That would require a third observer per holder with the same removal on rebind, for something that is most likely fixed for a screen. A plain constructor value is enough, and the existing query observer reads it whenever it runs.

The next question is where the words are matched. A single regular expression joining the words with alternation looks tempting, but the words come from the user and would have to be escaped. Alternation also finds only non-overlapping matches, so a short word listed first could hide a longer one. Calling indexOccurrences once per word reuses the search that is already there and keeps the case rule identical in both modes.

That reuse requires one correction in indexOccurrences. It stores the result of the first indexOf before checking it, and relies on the observer having confirmed a match beforehand. For a four-letter word that is absent, it would store -1 mapped to 3, and a span starting at -1 is not valid. With several words, it is quite normal that one of them is missing. I restructure the loop so that a start is stored only while it is not negative, and a missing word then yields an empty map.

With that in place, the separate contains check in the observer is no longer needed. For a non-blank query, the trimmed query begins and ends with a non-whitespace character, so trimming the name as well never changes whether it is found. An empty set of ranges means exactly what a failed contains means today. The observer can compute the ranges first and build the spannable only when there are some. The blank check has to stay in front, because a blank query in PHRASE mode would otherwise search for an empty string.

For PHRASE the ranges are the same as before. The query "an" on "anna ann" gives 0 to 2 and 5 to 7 under the present loop and under the new one, since both restart one past the last start. Overlapping matches of a phrase with itself are also still returned as separate ranges, so I leave that mode's spans alone.

For WORDS, "anna smith" on "Smith Anna" now gives 6 to 10 for the first word and 0 to 5 for the second. After sorting, the ranges are 0 to 5 and 6 to 10, so both words are coloured and the space at index 5 gets no span. With "anna jones" on the same name, only 6 to 10 remains, because "jones" contributes nothing. I prefer this to requiring all words, since the colour is a hint about what matched and not a filter.

Different words can hit the same letters, and a map keyed by start cannot simply take the results one after another. Take "john jo" on "John Major": "john" gives 0 to 4, while "jo" gives 0 to 2 and 7 to 9. If the second result overwrote the first, the range 0 to 4 would shrink to 0 to 2 and the card would lose half of the longer match. So I collect the ranges as pairs, sort them by start and merge them, always keeping the larger end. The result here is 0 to 4 and 7 to 9, whatever the order in which the words are typed.

I also join ranges that only touch. The query "an na" on "Anna" gives 0 to 2 and 2 to 4, which become one range from 0 to 4. It looks the same on screen, needs one span instead of two, and saves a special case in the comparison. A repeated word such as "anna anna" disappears in the same step, so there is no need to remove duplicates first.

Splitting on runs of whitespace can leave an empty piece at the front or the back when the query has outer spaces. I filter blank pieces out, so they never reach the search, and no additional trim is needed in that mode. The Regex is kept in the holder's companion object, so that it is not compiled again each time the query changes. The comments that describe one whole-query highlight, and the one that says indexOccurrences needs a match, have to change along with the code.

Tests should pin down both modes with the same inputs. In PHRASE, "anna smith" on "Smith Anna" leaves the name plain, and "an" on "anna ann" colours two ranges. In WORDS, the swapped words are both coloured, an absent word is ignored, a query of only absent words or only spaces leaves the name plain, and "john jo" and "jo john" yield the same ranges on "John Major". One further case should build the adapter without a mode and confirm that it behaves as PHRASE.

@@ -1,7 +1,8 @@
 /*
  * Shows learner cards in a RecyclerView whose list updates are diffed by whole-object equality,
  * and ties each card to two LiveData streams shared by all holders. The query stream colours every
- * case-insensitive match in the learner's full name. The selection-mode stream shows or hides the
+ * case-insensitive match in the learner's full name, either of the whole query or of each of its
+ * words, depending on the adapter's highlight mode. The selection-mode stream shows or hides the
  * card's checkbox and decides whether a tap selects the learner or opens it. A recycled holder
  * removes its previous observers before adding new ones, so only its current item reacts to later
  * values.
@@ -28,13 +29,15 @@
 
 /**
  * The lifecycle owner bounds every observer the holders register, as well as the layout's own
- * bindings.
+ * bindings. The highlight mode is fixed for the life of the adapter and applies to all its cards;
+ * by default the query is matched as one phrase.
  */
 class LearnerAdapter(
     private val clickHandler: ClickHandler,
     private val queryString: LiveData<String>,
     private val isSelectionModeOn: LiveData<Boolean>,
-    private val lifeCycleOwner: LifecycleOwner
+    private val lifeCycleOwner: LifecycleOwner,
+    private val highlightMode: HighlightMode = HighlightMode.PHRASE
 ) : ListAdapter<LearnerListApiModel.LearnerModel, LearnerAdapter.ViewHolder>(DiffCallback()) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,7 +56,8 @@
         private val binding: UserCardBinding,
         private val queryString: LiveData<String>,
         private val isSelectionModeOn: LiveData<Boolean>,
-        private val lifeCycleOwner: LifecycleOwner
+        private val lifeCycleOwner: LifecycleOwner,
+        private val highlightMode: HighlightMode = HighlightMode.PHRASE
 
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -82,13 +86,15 @@
             // would later write that name over the new item's name.
             queryObserver?.let { queryString.removeObserver(it) }
             queryObserver = Observer<String> {
-                // This check ensures there is at least one match, which indexOccurrences needs for
-                // its first entry; a blank query or no match shows the plain name.
-                if (!it.isNullOrBlank() && item.fullName.trim()
-                        .contains(it.trim(), true)
-                ) {
+                // No ranges means a blank query or no match; both show the plain name.
+                val ranges = if (it.isNullOrBlank()) {
+                    emptyMap<Int, Int>()
+                } else {
+                    highlightRanges(item.fullName, it)
+                }
+                if (ranges.isNotEmpty()) {
                     val spannable = SpannableString(item.fullName)
-                    for ((start, end) in indexOccurrences(item.fullName, it.trim())) {
+                    for ((start, end) in ranges) {
                         spannable.setSpan(
                             ForegroundColorSpan(AppResources.getResources().getColor(R.color.colorPrimary)),
                             start,
@@ -112,26 +118,58 @@
             }.also { isSelectionModeOn.observe(lifeCycleOwner, it) }
         }
 
-        // Maps the start of each case-insensitive match of string in s to its end index
+        /**
+         * Maps the start of each part of name to colour to its end index. The query must not be
+         * blank; the result is empty if nothing in it matches.
+         */
+        private fun highlightRanges(name: String, query: String): Map<Int, Int> {
+            return when (highlightMode) {
+                HighlightMode.PHRASE -> indexOccurrences(name, query.trim())
+                HighlightMode.WORDS -> mergeRanges(
+                    // Outer spaces in the query leave empty pieces, which are not words.
+                    query.split(WHITESPACE)
+                        .filter { word -> word.isNotBlank() }
+                        .flatMap { word -> indexOccurrences(name, word).toList() }
+                )
+            }
+        }
+
+        // Joins ranges that overlap or touch. For example, "john jo" in "John Major" gives 0 -> 4,
+        // 0 -> 2 and 7 -> 9, which become 0 -> 4 and 7 -> 9.
+        private fun mergeRanges(ranges: List<Pair<Int, Int>>): Map<Int, Int> {
+            val merged = TreeMap<Int, Int>()
+            for ((start, end) in ranges.sortedBy { range -> range.first }) {
+                val last = merged.lastEntry()
+                if (last != null && start <= last.value) {
+                    // The earlier range may be the longer one, so its end must not shrink.
+                    merged[last.key] = maxOf(last.value, end)
+                } else {
+                    merged[start] = end
+                }
+            }
+            return merged
+        }
+
+        // Maps the start of each case-insensitive match of string in s to its end index; the map
+        // is empty if there is no match
         private fun indexOccurrences(s: String, string: String): Map<Int, Int> {
             val index = TreeMap<Int, Int>()
             val len = string.length
 
             var i = s.indexOf(string, ignoreCase = true)
 
-            index[i] = (i + len)
             // Each search restarts one past the last start, so overlapping matches are found too.
             // For example, s = "anna ann" and string = "an" give 0 -> 2; searching from 1 finds 5
             // -> 7, and searching from 6 returns -1, which stops the loop.
             while (i >= 0) {
+                index[i] = (i + len)
                 i = s.indexOf(string, i + 1, ignoreCase = true)
-                if (i + len == -1 || i == -1) {
-                    break
-                } else {
-                    index[i] = (i + len)
-                }
             }
             return index
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
         }
     }
 
@@ -141,7 +179,7 @@
             parent, false
         )
         binding.lifecycleOwner = lifeCycleOwner
-        return ViewHolder(binding, queryString, isSelectionModeOn, lifeCycleOwner)
+        return ViewHolder(binding, queryString, isSelectionModeOn, lifeCycleOwner, highlightMode)
     }
 
     /**
@@ -173,4 +211,19 @@
         fun onItemSelected(item: LearnerListApiModel.LearnerModel)
     }
 
+    /**
+     * Decides which parts of a learner's full name the query colours. Case is ignored in both
+     * modes.
+     */
+    enum class HighlightMode {
+        /** The trimmed query must occur in the name as one continuous piece. */
+        PHRASE,
+
+        /**
+         * Each whitespace-separated word of the query is coloured wherever it occurs, in any
+         * order; words that do not occur are ignored.
+         */
+        WORDS
+    }
+
 }
